The web content screen gives users no way to pass on what they are reading. The options-menu hooks in this fragment only call the superclass, and `showShareDialog` is an empty stub.

Add a share action to the screen's menu that opens the system share sheet:
- For a remote page, share the address of the page currently on screen, including pages reached by following links, with its title as the subject when the page has a real one.
- For banner HTML content, which has no web address, share a readable plain-text version of the article, cut to a sensible length.

If there is nothing to share, or no app can receive it, tell the user rather than failing silently.

The fragment shows content in two modes. `newInstanceForUrl` stores a `url` argument, which `initView` loads with `loadUrl`. `newInstance` stores `info` and `bannerID`, and `loadData` then wraps `info` in a div and loads it through `respBannerInfo` with a null base URL. Both paths end in a WebView the user can read and click around in, but the fragment offers nothing beyond that.

`onCreateOptionsMenu` and `onOptionsItemSelected` are overridden only to call through to `super`. There is a public `showShareDialog` with an empty body. The fragment never asks for a menu: `onCreate` reads the arguments and does not call `setHasOptionsMenu`, so the overrides are probably never even invoked. The share hook clearly exists because sharing was intended.

The first decision is what "the page" means in URL mode. The `url` field is only the starting point. The `WebViewClient` deliberately keeps every followed link inside this WebView, through both `shouldOverrideUrlLoading` overloads, so after a few taps the screen shows something quite different from the argument.

I therefore need to know what actually finished loading. I add an `onPageFinished` override to the same anonymous client. It records the reported URL and `view.getTitle()` into two new fields, `currentUrl` and `currentTitle`. This is one more method on a client the file already installs, and it catches every navigation, whichever overload routed it.

I considered hooking `shouldOverrideUrlLoading` instead, since it already sees each link. It fires before the load and knows nothing of the title, and redirects would leave it pointing at the wrong address. `onPageFinished` reflects what is really displayed.

The share link is chosen by a small helper:
- It prefers `currentUrl` when `URLUtil.isNetworkUrl` accepts it, meaning http or https.
- Otherwise it falls back to the `url` argument under the same test.
- Otherwise it returns null.

The fallback matters when the user taps share before the first page has finished loading; `currentUrl` is still null then, but the argument already says where the page is going. The network-URL test also filters what `loadDataWithBaseURL` reports for HTML mode. With a null base that is most likely `about:blank`, which is useless to anyone receiving it. `isNetworkUrl` already returns false for null or empty input, so no separate null check is needed.

In HTML mode there is no address at all, unless the user followed a real link out of the article, in which case `currentUrl` is a network URL and wins. I considered sharing the raw `info` markup, but a chat or mail app receiving `<div style=...>` fragments is worse than nothing. `Html.fromHtml(info).toString()` gives readable text.

Images in the markup come back as object-replacement characters (U+FFFC). I strip those, then trim the surrounding blank lines that paragraph tags leave behind. Banner articles can be long, so the text is cut at a new `SHARE_TEXT_MAX` of 500 characters with an ellipsis appended. 500 is enough to say what the article is without pasting the whole of it into someone's message box.

`bannerID` stays untouched. It has no defined form that a recipient could open, so sharing it would mean inventing a link format that nothing serves.

For the subject, `currentTitle` is used only when it looks like a real title. WebView typically reports the URL itself when a page has no `<title>`, and data loads probably report an about or data address. The subject helper therefore returns null when the title is empty, equals `currentUrl` or the chosen link, is an about URL, or starts with `data:`. When it returns null, `EXTRA_SUBJECT` is simply not put on the intent.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "分享到". I chose the system sheet over a custom dialog because the layout has no share UI and the platform sheet covers every installed app.

`startActivity` on the chooser is wrapped in a catch of `ActivityNotFoundException` that shows a toast. There is also one early toast, so there are two toasts in all:
- When neither a link nor article text exists, the user gets "暂无可分享的内容" and no intent is built.
- When the chooser cannot start, the user gets "没有可用于分享的应用".

`showToast` is already used by `JSHook`. These strings are hard-coded Chinese, like the other user-facing text in this file.

The menu needs three things:
- `setHasOptionsMenu(true)` in `onCreate`.
- An item added programmatically in `onCreateOptionsMenu` with a new `MENU_SHARE` id (`Menu.FIRST + 1`), titled "分享" and shown as an action when there is room. I add it in code because I cannot introduce a new menu resource from this class.
- A branch in `onOptionsItemSelected` that calls `showShareDialog` and returns true for that id. Every other item still reaches `super`, so whatever the base class or activity handles keeps working.

`showShareDialog` stays public with the same signature, and neither factory method changes. The activity that calls `newInstanceForUrl` and `newInstance` compiles and receives the same fragment as before. The only thing that activity will notice is the extra menu item.

Take `newInstanceForUrl` with an https address, where the user then taps a link to a second https page titled "Sale". Today the menu shows nothing of ours, and calling `showShareDialog` does nothing. After the change, `onPageFinished` has stored the second address and "Sale". Sharing sends that second address as `EXTRA_TEXT` with "Sale" as `EXTRA_SUBJECT`, not the starting address.

Now take `newInstance` with info `<p>Sale</p><img src='a.jpg'>`. The loaded document reports a non-network URL, so the link helper returns null, since `url` is also null in this mode. The text becomes "Sale" after the replacement character and the trailing newlines are removed. The title most likely equals the about address, so no subject is set. If `info` were null or empty, the toast would show instead.

Some edge cases matter. `showShareDialog` can run before `initView` or before any page finishes, because it reads only fields and arguments and never touches `webView`. A 600-character article yields 500 characters plus "…". A page whose title is exactly its URL yields no subject.

Tests should cover:
- Link selection: `currentUrl` wins over `url`, and non-network values fall through.
- Text extraction: tags and images are stripped, and the truncation boundary is exactly 500.
- Subject suppression for the empty, URL-equal and about cases.
- Item selection returning true only for `MENU_SHARE`.

@@ -10,9 +10,12 @@
 package com.telvivo.metal.store.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,9 +64,21 @@
 
     private String bannerID;
 
+    /** 分享菜单项的id */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    /** 分享纯文本内容时的最大字数 */
+    private static final int SHARE_TEXT_MAX = 500;
+
+    // Address and title of the page the WebView last finished loading; the share action prefers
+    // these over the arguments so that a followed link is what gets shared.
+    private String currentUrl;
+    private String currentTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes its own share action to the host's menu.
+        setHasOptionsMenu(true);
         Bundle bundle = getArguments();
         if (bundle != null) {
             info = bundle.getString("info");
@@ -135,6 +151,15 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Remember what is actually on screen now, including pages reached by following
+                // links, so that sharing picks up the latest page rather than the first one.
+                currentUrl = url;
+                currentTitle = view.getTitle();
+            }
         });
         // url is null on the newInstance path, so only the URL path loads here; the HTML path
         // loads in loadData.
@@ -189,10 +214,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            showShareDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -208,7 +239,68 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /** 通过系统分享面板分享当前网页地址,没有地址时分享文章的纯文本 */
     public void showShareDialog() {
+        String link = getShareLink();
+        String text;
+        if (!TextUtils.isEmpty(link)) {
+            text = link;
+        } else {
+            text = getArticleText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = getShareSubject(link);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用于分享的应用");
+        }
+    }
+
+    /** 当前可分享的网页地址,只接受http/https */
+    private String getShareLink() {
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl;
+        }
+        // Before the first page finishes, the argument already says where the view is going.
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /** 把html片段转成纯文本,过长时截断 */
+    private String getArticleText() {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        // Images turn into object-replacement characters, which mean nothing as shared text.
+        String text = Html.fromHtml(info).toString().replace("\uFFFC", "").trim();
+        if (text.length() > SHARE_TEXT_MAX) {
+            text = text.substring(0, SHARE_TEXT_MAX) + "…";
+        }
+        return text;
+    }
+
+    /** 网页标题,没有真正的标题时返回null */
+    private String getShareSubject(String link) {
+        if (TextUtils.isEmpty(currentTitle)) {
+            return null;
+        }
+        if (currentTitle.equals(currentUrl) || currentTitle.equals(link)
+                || URLUtil.isAboutUrl(currentTitle) || currentTitle.startsWith("data:")) {
+            return null;
+        }
+        return currentTitle;
     }
 
 }
